Every tap on the question-recovery screen goes through name-based resource lookups before anything happens. The click handler resolves the button, question-options and service ids by string on each click, and can do up to three lookups for a single tap on the service label. That is wasted work on the most frequently exercised path of the screen. The views are already found once when the screen is built, so click dispatch should cost nothing beyond a couple of comparisons. Which view triggers which action must stay exactly the same.

Right now `onClick` dispatches by comparing `v.getId()` against `ResourceUtil.getId(getActivity(), "...")` for each candidate in turn. The chain is the submit button first, then the question-options image, then the service label. Each comparison does a fresh lookup of an id by its string name. That kind of name-to-id resolution probably goes through the platform's identifier lookup, which searches the package's resource table by string. It is far more expensive than an integer or reference comparison.

The cost depends on which view was tapped, because the `else if` chain stops at the first match. A tap on `btn_questionfindpwd_submit` resolves one name. A tap on the question-options image resolves two: the submit name fails and the options name matches. A tap on the `cs_service` label resolves all three before it opens the `ServiceCenterDialog`. This happens on every click, for the whole life of the fragment, even though the answer never changes once the layout is inflated.

The work is also redundant. `findViewById()` in this class already resolves these same three names once and keeps the resulting views in `mBtnFindPassword`, `mImgSelectQuestion` and `mService`. `setListener()` then registers `this` as the click listener on exactly those three fields. So when `onClick` runs for one of them, the `View` it receives is one of the objects already held in a field. The lookup by name only rediscovers something the fragment already knows.

I see two ways to remove the repeated work. The first keeps id comparison: resolve the three ids once into int fields, or read them off the found views with `getId()`, then compare `v.getId()` against those ints. The second compares the clicked view directly against the stored view references. Both drop the lookups from the click path. The second needs no new state at all, no fields to keep in sync and no extra initialisation step, so I prefer it. It also states the intent more plainly: "the submit button was clicked" rather than "something with the submit button's id was clicked".

Is reference comparison equivalent to the present id comparison? In this fragment the listener is attached only to the three stored views, so any `v` that reaches `onClick` through those registrations is identical to one of the fields. For those views `v == mBtnFindPassword` holds exactly when the id comparison for the submit name would have held, and likewise for the other two. The two could differ only if some other view with one of these ids also had this fragment as its listener. Nothing in this class does that. The base fragment probably does not attach it to other views either, and I would check that before relying on it. If it did, such a view would no longer trigger the action, which is the one edge worth keeping in mind.

Null fields are not a concern on this path. If `findViewById` had returned null for any of the three names, `setListener()` would already have failed on `setOnClickListener`, and no click could ever arrive. So by the time `onClick` runs, all three references are non-null. The platform never passes a null view to a click listener either.

There is a small robustness gain on top of the speed. The present code calls `getActivity()` inside each comparison. If a click is delivered after the fragment has detached, `getActivity()` returns null, and the name lookup would probably fail inside `ResourceUtil`. The new comparisons do not touch the activity at all. Only the service branch still needs `getActivity()`, to build the dialog, as it does today.

The branch bodies stay untouched. The submit branch stays as the empty block it is now. The options branch still calls `selectQuestion()`, which is itself still a no-op. The service branch still constructs and shows a new `ServiceCenterDialog`. The order of the checks stays submit, options, service, and a click on any other view still falls through all three and does nothing. Only the conditions change, so no visible behaviour differs for the three registered views.

Tapping the service label is the most expensive case today, so it makes a good example. Under the present lines it performs three string lookups, for "btn_questionfindpwd_submit", "img_questionfindpwd_questionoptions" and "cs_service", each with a call to `getActivity()`. Only then does the third comparison succeed and the dialog open. Under the new lines it performs three reference comparisons, `v == mBtnFindPassword` false, `v == mImgSelectQuestion` false and `v == mService` true, then opens the same dialog. A tap on the submit button goes from one lookup plus a comparison to a single reference comparison, and then reaches the same empty branch.

The comment above the chain must change. It currently says each branch compares the clicked id with an id resolved by name through `ResourceUtil`, which will no longer be true. I will rewrite it to say the clicked view is compared with the views found earlier, and keep the note that other views do nothing.

`ResourceUtil` is imported only for these three calls in `onClick`. Once they are gone the import is unused, so I will remove it rather than leave a dangling reference. The layout and view lookups go through the base class's `findViewById(String)`, which takes names directly and does not need that import here. No caller is affected. `FindPasswordActivity` only constructs the fragment with `new QuestionFindFragment()` and shows it, and neither the constructor nor any public member changes.

A test should pin the mapping from view to action. Performing a click on the service label should open the service dialog, a click on the question-options image should reach `selectQuestion()`, and a click on the submit button should do what it does today. A click delivered to `onClick` with an unrelated view should have no effect. It would also be worth checking that a click after the fragment detaches no longer fails on the dispatch comparisons themselves.

@@ -22,7 +22,6 @@
 import com.game.sdk.http.work.ProgressDataCallback;
 import com.game.sdk.util.CommonUtil;
 import com.game.sdk.util.Constant;
-import com.game.sdk.util.ResourceUtil;
 import com.game.sdk.widget.ServiceCenterDialog;
 
 import org.apache.http.Header;
@@ -91,16 +90,16 @@
     @Override
     public void onClick(View v)
     {
-        // Each branch compares the clicked id with an id resolved by name through ResourceUtil;
-        // other views do nothing.
-        if (v.getId() == ResourceUtil.getId(getActivity(), "btn_questionfindpwd_submit"))
+        // Each branch compares the clicked view with a view already found in findViewById, so a
+        // click needs no resource lookup by name; other views do nothing.
+        if (v == mBtnFindPassword)
         {
         }
-        else if (v.getId() == ResourceUtil.getId(getActivity(), "img_questionfindpwd_questionoptions"))
+        else if (v == mImgSelectQuestion)
         {
             selectQuestion();
         }
-        else if (v.getId() == ResourceUtil.getId(getActivity(), "cs_service"))
+        else if (v == mService)
         {
             new ServiceCenterDialog(getActivity()).show();
         }
